The drink statement class can only delete a today_drink row or rewrite the whole row. Changing how much water a logged drink holds means writing every column back, including the id and dailyTodayTarget. Any field left null or stale in the TodayDrink, such as type, unit or dateTime, then overwrites what is stored. Please add a third kind of statement that changes only the amount of water for the row with a given id and leaves every other column untouched. The existing delete and full-update kinds must behave exactly as they do now.

The class is one adapter that serves two statements, chosen by the int `kind` given to the constructor. With kind 0, `createQuery()` returns `DELETE FROM today_drink WHERE id = ?` and `bindEntity` binds only the drink id at index 1. Any other kind gives the full-row `UPDATE OR ABORT`. That statement sets id, amountWater, dateTime, type, unit and dailyTodayTarget from indices 1–6 and matches the row by the id at index 7. The DAO creates one instance with 0 for deletion and one with 1 for update. Those are the only two shapes a caller can get.

The gap is a partial update. The most common change to a logged drink is probably its amount. The only way to write it today is the full-row update, which writes back every column from whatever the TodayDrink object holds. A null `type`, `unit` or `dateTime` binds SQL NULL through the bindNull branches. A stale `dailyTarget` overwrites `dailyTodayTarget`. So a caller that only wants to change the amount must first load the row completely, or risk clearing columns it never meant to touch.

I want a new kind that emits `UPDATE OR ABORT today_drink SET amountWater = ? WHERE id = ?`. It binds amountWater at index 1 and drinkId at index 2. The index order has to follow the `?` order in the query text, just as the existing doc comment on `bindEntity` requires. I keep `OR ABORT` so a constraint failure behaves the same as in the full update.

The class already suggests two ways to add this. One is a separate adapter class. The other is to extend the existing `kind` switch. The switch is plainly how this class was built: one constructor argument picks both the query text and the binding. Adding a case in `createQuery()` and `bindEntity` keeps that shape and needs no new type. The DAO can then build a third instance the same way it builds the other two.

Existing callers must keep getting exactly what they get now. Kind 1 reaches `default`, which stays the full update. Only the new value 2 is routed elsewhere, so both existing constructor calls are unaffected.

The magic numbers become harder to read with three kinds, so I add public constants for them: `KIND_DELETE` = 0, `KIND_UPDATE` = 1 and `KIND_UPDATE_AMOUNT` = 2. The new cases use `KIND_UPDATE_AMOUNT` as their label. It is a compile-time constant, so it is legal as a case label. I leave `case 0` as written and do not rename or retype `kind`.

`bind(...)` does not need a new case. Both of its branches already cast to TodayDrink and call `bindEntity`, so kind 2 falls into its default and reaches the new case there. A few comments become false and need fixing. The field comment says anything other than 0 updates the whole row. The class doc speaks of either a delete or a full-row update. The `bindEntity` doc lists only the delete and the full-update index ranges.

Edge cases are few. `amountWater` is bound with `bindLong` in the full update, so the new case does the same and needs no null branch. A TodayDrink whose id matches no row updates nothing, which is also how the full update behaves. Values of `kind` other than 0, 1 and 2 still reach the default full update, so nothing that passes an unusual value today changes.

Take a stored row with id 5, amountWater 250, type "tea" and unit "ml", and an in-memory TodayDrink with drinkId 5, amountWater 400, type null and unit null. Under kind 1, both now and later, the statement binds 5, 400, the dateTime, NULL, NULL, the target and 5. The row ends up with amount 400 but loses its type and unit. Under the new kind 2, the statement is `SET amountWater = ? WHERE id = ?` with 400 and 5 bound. The row becomes amount 400 and keeps "tea" and "ml". With kind 0, the same object still produces the plain delete with 5 at index 1.

A test should pin down several things. Kind 2 returns exactly the new query text. Binding a TodayDrink under kind 2 calls bindLong(1, amountWater) and bindLong(2, drinkId) and nothing else. Kinds 0 and 1 still produce their current text and bindings. Against an in-memory database, an amount-only update should leave type, unit, dateTime and dailyTodayTarget unchanged.

@@ -5,11 +5,19 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Binds a TodayDrink to either a delete or a full-row update; kind picks the statement text in
- * createQuery() and the binding in bindEntity.
+ * Binds a TodayDrink to a delete, a full-row update or an update of the water amount alone; kind
+ * picks the statement text in createQuery() and the binding in bindEntity.
  */
 public final class TodayDrinkStatement extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes a row by id, anything else updates the whole row
+    /** Deletes the row whose id matches. */
+    public static final int KIND_DELETE = 0;
+    /** Rewrites every column of the row whose id matches. */
+    public static final int KIND_UPDATE = 1;
+    /** Rewrites only amountWater of the row whose id matches, leaving the other columns as stored. */
+    public static final int KIND_UPDATE_AMOUNT = 2;
+
+    // KIND_DELETE deletes a row by id, KIND_UPDATE_AMOUNT sets only amountWater by id, anything else
+    // updates the whole row
     public final int kind;
 
     public TodayDrinkStatement(RoomDatabase database, int kind) {
@@ -31,12 +39,17 @@
 
     /**
      * Parameter indices must follow the ? order in createQuery(). The delete binds only index 1; the update
-     * binds 1–7.
+     * binds 1–7; the amount-only update binds amountWater at 1 and the id at 2.
      */
     public final void bindEntity(SupportSQLiteStatement statement, TodayDrink todayDrink) {
         switch (this.kind) {
             case 0:
                 statement.bindLong(1, todayDrink.drinkId);
+                return;
+            case KIND_UPDATE_AMOUNT:
+                // Index 1 is the new amount, index 2 the WHERE id; no other column is touched.
+                statement.bindLong(1, todayDrink.amountWater);
+                statement.bindLong(2, todayDrink.drinkId);
                 return;
             default:
                 statement.bindLong(1, todayDrink.drinkId);
@@ -70,6 +83,9 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `today_drink` WHERE `id` = ?";
+            case KIND_UPDATE_AMOUNT:
+                // Same OR ABORT conflict handling as the full update, but only amountWater changes.
+                return "UPDATE OR ABORT `today_drink` SET `amountWater` = ? WHERE `id` = ?";
             default:
                 // OR ABORT makes a constraint failure abort this statement. Column
                 // dailyTodayTarget is filled from the field dailyTarget.
